The mod's items appear only in its own creative tab. Players who sort their inventory by the vanilla tabs cannot find the altar, the orbs, the teleporter or the floor item there. The listener for vanilla tabs exists but does nothing. I want a client-side option that also places the mod's items into one chosen vanilla tab, picked by id. It should be off by default so nothing changes for existing players. The list of items and their order should stay defined in a single place, so both tabs always match.

At the moment the mod registers one creative tab, "frontier_tab". Its display callback hands nine items to the output one after another: the altar item, five barrier orb tiers, the Z orb, the teleporter and the floor item. Separately, the constructor attaches `addCreative` to the mod bus as a `BuildCreativeModeTabContentsEvent` listener. That method body is empty and marked "intentionally empty", and the constructor comment says it "currently adds nothing". The hook for vanilla tabs is already wired up but never used, so the mod's items show up in exactly one tab.

Creative tab layout is a per-player, client-side preference. A client config is therefore the natural place for the switch. The mod already registers a server config through `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ModConfigs.SERVER_SPEC)`, so a client config registered the same way with `ModConfig.Type.CLIENT` follows the file's own pattern. I keep the spec inside this class rather than touching `ModConfigs`. The option only matters to the creative-tab code here, and it must not end up in the server config, whose file other installations rely on. It lands in a new client file, so no existing setting changes meaning.

The config has two values. A boolean `listInVanillaTab` defaults to false, which keeps today's behaviour exactly. A string `vanillaTab` holds the target tab id and defaults to "minecraft:tools_and_utilities". I considered hard-wiring a fixed item-to-tab mapping against the vanilla tab constants. That would put my own guess about where orbs belong into the code and leave players no say. One id string is simpler and lets a player choose any tab, including tabs from other mods.

For matching, `addCreative` turns the event's tab key into its id text and compares it with the configured string. I compare as text instead of parsing the config value into a `ResourceLocation`. A mistyped id then matches no tab and does nothing, rather than throwing while the creative screen builds its contents. The event fires once per tab, so at most one tab receives the items.

Listing the nine items in both places would duplicate them, and I don't want that. A private static `tabItems()` returns them as a `List<Supplier<? extends ItemLike>>` in the current order. Both the own tab's display callback and `addCreative` loop over it and call `m_246326_` on the item, the same call the display callback uses today. The event is itself a creative tab output, so the call works on it unchanged. I build the list in a method rather than a static field, so that loading `SyraNix` does not pull `ModItems` in earlier than it does now. The own tab's order stays as it was because the list is the same sequence. I also rewrite the comment there so it points at `tabItems()` and no longer spells out an order that now lives elsewhere.

There is one edge case: a player could set `vanillaTab` to the mod's own tab id, "syranix:frontier_tab". The event also fires for that tab, and adding the same nine stacks on top of the display callback would produce duplicate entries. Forge may well reject those with an exception. So `addCreative` returns early when the event's tab key equals `CREATIVE_TAB.getKey()`. By the time tab contents are built, `CREATIVE_TAB` has long been assigned in the constructor, so this comparison is safe.

Timing of the config read matters too. `LIST_IN_VANILLA_TAB.get()` and `VANILLA_TAB.get()` are read inside the event handler, not in the constructor. Client configs are probably loaded before any tab contents are built, because contents are built when the creative screen or a world needs them, long after mod construction. On a dedicated server the event probably never fires, so the client config is never read there.

Two examples. With the defaults, `listInVanillaTab` is false: `addCreative` returns at once, and every vanilla tab looks exactly as it does today. That matches the current empty method. With `listInVanillaTab = true` and `vanillaTab = "minecraft:tools_and_utilities"`, the event for that tab compares "minecraft:tools_and_utilities" against the setting, finds a match, and appends the nine items in tab order after what the tab already holds. For the combat tab, "minecraft:combat" does not match, so nothing is added there. With `vanillaTab = "syranix:frontier_tab"`, the own-tab guard returns first and the tab keeps its nine entries.

Apart from the new option, nothing a caller relies on changes. `MODID`, `CREATIVE_MODE_TABS` and `CREATIVE_TAB` keep their names and types. The constructor still takes the loading context, so the test host that constructs the class keeps working. The new config fields are private. Only `java.util.List`, `java.util.function.Supplier`, `ItemLike` and `ForgeConfigSpec` need importing, all from libraries the file already uses.

A test should check that `tabItems()` returns the nine items in the same order the tab listed before, since both tabs now depend on it. A client-side test should also build the tools tab with the option on and then off. With it on, exactly the nine items should be appended once. With it off, or with the id pointed at the mod's own tab, no duplicates should appear.

@@ -23,7 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -40,6 +42,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(SyraNix.MODID)
 public class SyraNix {
     public static final String MODID = "syranix";
@@ -51,6 +56,16 @@
      */
     public static RegistryObject<CreativeModeTab> CREATIVE_TAB;
 
+    // Client config: whether the mod's items are also listed in one vanilla creative tab
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue LIST_IN_VANILLA_TAB = CLIENT_BUILDER
+            .comment("Also list the mod's items in a vanilla creative tab, in addition to the mod's own tab")
+            .define("listInVanillaTab", false);
+    private static final ForgeConfigSpec.ConfigValue<String> VANILLA_TAB = CLIENT_BUILDER
+            .comment("Id of the creative tab that receives the items, for example minecraft:tools_and_utilities")
+            .define("vanillaTab", "minecraft:tools_and_utilities");
+    private static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public SyraNix(FMLJavaModLoadingContext context) {
         // The mod bus carries setup and registry events; the game bus used further down carries
         // events such as server start.
@@ -60,6 +75,9 @@
 
         // Register server config
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ModConfigs.SERVER_SPEC);
+
+        // Register client config (creative tab placement)
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // Register Creative tab deferred register
         CREATIVE_MODE_TABS.register(modEventBus);
@@ -75,7 +93,7 @@
         // its @SubscribeEvent annotation, receive events from the game bus.
         MinecraftForge.EVENT_BUS.register(this);
 
-        // Listener for vanilla creative tabs; currently adds nothing
+        // Listener for vanilla creative tabs; adds the mod's items to the configured tab when enabled
         modEventBus.addListener(this::addCreative);
 
         // Create our own tab
@@ -83,18 +101,11 @@
                 .m_257737_(() -> ModItems.BARRIER_ORB_TIER_1.get().m_7968_())
                 .m_257941_(Component.m_237115_("itemGroup.syranix"))
                 .m_257501_((parameters, output) -> {
-                    // The tab lists the altar item, the five barrier orb tiers, the Z orb, the
-                    // teleporter and the floor item, in exactly this order, whenever its contents
-                    // are built.
-                    output.m_246326_(ModItems.ALTAR_ITEM.get());
-                    output.m_246326_(ModItems.BARRIER_ORB_TIER_1.get());
-                    output.m_246326_(ModItems.BARRIER_ORB_TIER_2.get());
-                    output.m_246326_(ModItems.BARRIER_ORB_TIER_3.get());
-                    output.m_246326_(ModItems.BARRIER_ORB_TIER_4.get());
-                    output.m_246326_(ModItems.BARRIER_ORB_TIER_5.get());
-                    output.m_246326_(ModItems.BARRIER_ORB_Z.get());
-                    output.m_246326_(ModItems.DIMENSION_TELEPORTER.get());
-                    output.m_246326_(ModItems.UNBREAKABLE_FLOOR_ITEM.get());
+                    // The tab lists the entries of tabItems(), in exactly that order, whenever its
+                    // contents are built.
+                    for (Supplier<? extends ItemLike> item : tabItems()) {
+                        output.m_246326_(item.get());
+                    }
                 })
                 .m_257652_());
     }
@@ -104,7 +115,36 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // intentionally empty
+        if (!LIST_IN_VANILLA_TAB.get()) {
+            return;
+        }
+        // Our own tab already lists everything through its display callback
+        if (event.getTabKey().equals(CREATIVE_TAB.getKey())) {
+            return;
+        }
+        // Compared as text so a mistyped id simply matches no tab instead of failing to parse
+        if (event.getTabKey().m_135782_().toString().equals(VANILLA_TAB.get())) {
+            for (Supplier<? extends ItemLike> item : tabItems()) {
+                event.m_246326_(item.get());
+            }
+        }
+    }
+
+    /**
+     * The mod's creative items in tab order: the altar item, the five barrier orb tiers, the Z orb,
+     * the teleporter and the floor item. Shared by the own tab and the vanilla tab listing.
+     */
+    private static List<Supplier<? extends ItemLike>> tabItems() {
+        return List.of(
+                ModItems.ALTAR_ITEM,
+                ModItems.BARRIER_ORB_TIER_1,
+                ModItems.BARRIER_ORB_TIER_2,
+                ModItems.BARRIER_ORB_TIER_3,
+                ModItems.BARRIER_ORB_TIER_4,
+                ModItems.BARRIER_ORB_TIER_5,
+                ModItems.BARRIER_ORB_Z,
+                ModItems.DIMENSION_TELEPORTER,
+                ModItems.UNBREAKABLE_FLOOR_ITEM);
     }
 
     @SubscribeEvent
